Buffered reading in the little-endian reader does not deliver what it promises. With the buffered bit set, the position reported by getFilePointer and getPos jumps ahead to wherever the read-ahead stopped, not to the next unread byte. The directory and listing loops that walk entries by comparing getFilePointer against an end offset therefore stop early or skip entries. The read-ahead is also filled one byte per file call, so it brings no speed. Buffered mode should fetch the file in real blocks, report the true position of the next unread byte, and reuse the block when a seek stays within it.

Today the reader has two ways of getting bytes. With the buffered bit clear, di is the RandomAccessFile itself and every read goes straight to the file, so the file pointer and the logical position agree. With the bit set, di is a DataInputStream over a BufferedInputStream over InternalInputStream. That inner class only overrides read(), returning raf.read().

That single override is the first weakness. InputStream's bulk read(byte[], int, int) falls back to calling read() once per byte. So when BufferedInputStream fills its buffer, it still makes one raf.read() per byte. The buffering layer copies bytes around but saves no file calls, and buffered mode does at least as much file work as direct mode, plus extra copying.

The second weakness matters more. Once BufferedInputStream has filled, the RandomAccessFile pointer sits at the end of what was read ahead, not at the next byte the caller will consume. The comments on the constructor, getFilePointer and getPos admit this. But the rest of the program relies on getFilePointer as a logical position: one loop walks directory entries with pos = ler.getFilePointer() until pos reaches dir_end, and another runs while ler.getFilePointer() < list_end. In buffered mode both loops see a position that has already jumped forward by a whole buffer, so they end after the first fill instead of at the real end of the data.

Here is a concrete case. In buffered mode, seek to 0x1000, read an ENCINT whose single byte is 0x05, then readUTF8String(5). Under the present lines, the first readUnsignedByte makes BufferedInputStream fill a full buffer one byte at a time. Afterwards getFilePointer reports 0x1000 plus however many bytes were read ahead, although only six bytes were consumed. Under the new lines, the first read fetches up to BUFFER_SIZE, 4096 bytes, with one raf.read into a block whose file offset is remembered. After the six bytes, getFilePointer returns blockStart + blockPos = 0x1006. In direct mode the answer is 0x1006 before and after the change.

The code suggests a lighter fix: subtract the unread bytes in the buffered stream from the file pointer. That would repair the position but keep the per-byte file calls. It would also need the BufferedInputStream kept in its own field, since DataInput offers no available(), and every seek would still throw the whole buffer away. Replacing InternalInputStream with one class that owns the block fixes all three problems together. The new BufferedFileStream holds a byte array of BUFFER_SIZE, the file offset of its first byte, the number of valid bytes and the index of the next unread one. It hands bytes out from there. DataInputStream stays on top, so every read method above keeps using di exactly as now, and the direct-little-endian paths and nPos accounting do not change.

The invariant I rely on is simple. While the block holds data, the file pointer sits at blockStart + blockLength and the logical position is blockStart + blockPos. While the block is empty, the file pointer is the logical position. fill() takes blockStart from raf.getFilePointer() each time, rather than adding blockLength to the previous start, so the block is always anchored to where the file really is. position() follows the same rule, which is why getFilePointer can answer correctly in both states.

The bulk read override serves what is in the block. If the block is empty and the request is at least as large as the block, it reads straight into the caller's array, because copying through the block gains nothing. DataInputStream.readFully loops over this method, so a large readFully such as the compressed-block reads goes to the file in one or a few calls. Smaller requests refill the block and copy. At end of file, read returns -1, and DataInputStream turns that into EOFException as before.

skip is overridden as well, because DataInputStream.skipBytes calls it in a loop. A skip that fits in the block only moves the index. Anything longer drops the block and seeks to the target, clamped between the current position and raf.length(). At end of file it then returns 0 and skipBytes stops, much as RandomAccessFile.skipBytes stops at the end. skipBytes still adds the requested count to nPos, as it does now.

seek changes shape. In buffered mode it calls moveTo. An offset inside the block, or exactly at its end, only moves the index, so going back a few bytes costs no file call. This applies only if the file pointer is still at the block's end. If something else has moved the shared RandomAccessFile since the block was fetched, the block can no longer be trusted, and moveTo drops it and seeks the file. In direct mode seek calls raf.seek as before. seek still does not touch nPos.

There is one deliberate difference in seek. The buffered bit is still consulted only in the constructor and in seek. If it has been cleared since the reader was built, the present seek leaves di pointing at the old buffered stream, which still holds bytes from before the seek. The new seek switches the reader to direct reads and drops the block. If the bit has been set since construction, a block stream is created on the first such seek, which matches the present behaviour of building a fresh buffered stream there. I note this in the reading_mask comment.

The constructor must not start throwing IOException, because callers build the reader with a plain new LittleEndianReader(is). That is why the block stream reads no file state when it is created. It starts empty, and the empty-block rule makes its position the file pointer at that moment.

getPos now formats getFilePointer() instead of raf.getFilePointer(), so debug output shows the true position in buffered mode too. The constructor comment, the getFilePointer comment and the getPos comment described the old read-ahead lag, and they, the class comment and the seek comment have to be rewritten. The BufferedInputStream import goes away. InputStream is still needed, because the new class extends it.

Tests should run the same sequence of reads in both modes and compare getFilePointer after every step: ENCINTs, short ASCII strings, UTF-8 strings of several lengths, and an unsigned int. A seek backwards within a block must return the same bytes as a fresh read. A seek after an outside raf.seek must read from the requested offset and not from the stale block. A readFully of, say, 10000 bytes must match the file, including when it starts partway into a block. skipBytes past the end of the file must leave getFilePointer at the file length. Because reading_mask is static, each test must restore it afterwards.

@@ -1,15 +1,15 @@
 /*
  * Reads little-endian primitives, variable-length integers and strings from a RandomAccessFile,
  * adding the size of each read to nPos. The static reading_mask selects between two choices. One
- * is whether bytes come straight from the file or through a buffered stream, decided at
- * construction and on each seek. The other is whether multi-byte values are assembled by hand from
+ * is whether bytes come straight from the file or from blocks that the reader fetches from the file
+ * in single calls, decided at construction and on each seek; either way the reported position is
+ * that of the next unread byte. The other is whether multi-byte values are assembled by hand from
  * the scratch array or obtained by byte-reversing the big-endian DataInput result. The scratch
  * array intermediate is shared by number and string reads and is replaced by a larger array when a
  * string needs more room.
  */
 package com.pelnelin.chmshelf.chm;
 
-import java.io.BufferedInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,27 +19,120 @@
 public final class LittleEndianReader {
 
 	/**
-	 * The buffered bit is checked only in the constructor and in seek. The direct bit is checked
-	 * on every char, short, int, long and unsigned-int read, so changing it affects readers that
-	 * already exist.
+	 * The buffered bit is checked only in the constructor and in seek, so a seek made after the
+	 * bit changes switches an existing reader to the new mode. The direct bit is checked on every
+	 * char, short, int, long and unsigned-int read, so changing it affects readers that already
+	 * exist.
 	 */
 	public static int reading_mask = 0;
     public static int MASK_BUFFERED_INPUT = 1;
     public static int MASK_DIRECT_LITTLE_ENDIAN = 1 << 1 ;
 
     /**
-     * Reads one byte at a time from the file, so a buffered stream wrapped around it continues
-     * from the file's current position.
-     */
-    private final class InternalInputStream extends InputStream {
+     * Size in bytes of the blocks fetched from the file in buffered mode.
+     */
+    static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Hands out bytes from a block fetched from the file with a single read. The block's file
+     * offset is remembered, so the position of the next unread byte is known even though the
+     * file pointer has already moved to the end of the block. While the block is empty the file
+     * pointer itself is the position of the next unread byte.
+     */
+    private final class BufferedFileStream extends InputStream {
+        private final byte[] block = new byte[BUFFER_SIZE];
+        // file offset of block[0], valid while blockLength > 0
+        private long blockStart = 0;
+        // number of bytes of block that hold file data
+        private int blockLength = 0;
+        // index in block of the next unread byte
+        private int blockPos = 0;
+
+        long position() throws IOException {
+            if ( blockLength == 0 ) return raf.getFilePointer();
+            return blockStart + blockPos;
+        }
+
+        private void discard() {
+            blockLength = 0;
+            blockPos = 0;
+        }
+
+        /**
+         * Fetches the next block from the file pointer. Returns false at end of file, leaving the
+         * block empty.
+         */
+        private boolean fill() throws IOException {
+            discard();
+            blockStart = raf.getFilePointer();
+            int n = raf.read(block, 0, block.length);
+            if ( n <= 0 ) return false;
+            blockLength = n;
+            return true;
+        }
+
+        /**
+         * An offset inside the current block, or just past its end, only moves the index, as long
+         * as nobody else has moved the file pointer since the block was fetched. Any other offset
+         * drops the block and seeks the file.
+         */
+        void moveTo(long offset) throws IOException {
+            long blockEnd = blockStart + blockLength;
+            if ( blockLength > 0 && offset >= blockStart && offset <= blockEnd
+                    && raf.getFilePointer() == blockEnd ) {
+                blockPos = (int)(offset - blockStart);
+            } else {
+                discard();
+                raf.seek(offset);
+            }
+        }
+
         @Override public int read() throws IOException {
-            return raf.read();
+            if ( blockPos >= blockLength && !fill() ) return -1;
+            return block[blockPos++] & 0xff;
+        }
+
+        @Override public int read(byte[] dst, int offset, int count) throws IOException {
+            if ( count == 0 ) return 0;
+            if ( blockPos >= blockLength ) {
+                if ( count >= block.length ) {
+                    // nothing is gained by copying through the block, so read straight into dst
+                    discard();
+                    return raf.read(dst, offset, count);
+                }
+                if ( !fill() ) return -1;
+            }
+            int n = Math.min(count, blockLength - blockPos);
+            System.arraycopy(block, blockPos, dst, offset, n);
+            blockPos += n;
+            return n;
+        }
+
+        /**
+         * Skips within the block when possible, otherwise seeks the file, stopping at its end.
+         */
+        @Override public long skip(long n) throws IOException {
+            if ( n <= 0 ) return 0;
+            if ( n <= blockLength - blockPos ) {
+                blockPos += (int)n;
+                return n;
+            }
+            long from = position();
+            long target = Math.max(from, Math.min(from + n, raf.length()));
+            discard();
+            raf.seek(target);
+            return target - from;
+        }
+
+        @Override public int available() {
+            return blockLength - blockPos;
         }
     }
 
     static final String US_ASCII_CHARSET = "US-ASCII";
     private final RandomAccessFile raf;
-    private final InputStream internal_is;
+    // block source behind di in buffered mode, null in direct mode
+    private BufferedFileStream buffered;
 
     /**
      * Scratch space whose 32-byte initial length also sets the chunk size for readAsciiString.
@@ -50,24 +143,25 @@
     int nPos = 0;
 
 	/**
-	 * In buffered mode the BufferedInputStream reads ahead, so the file pointer can be past the
-	 * bytes actually consumed.
+	 * In buffered mode the file is read in blocks, so the file pointer can be past the bytes
+	 * actually consumed; getFilePointer accounts for that.
 	 */
 	public LittleEndianReader(RandomAccessFile is) {
         this.raf = is;
-        internal_is = new InternalInputStream();
         if ( (reading_mask & MASK_BUFFERED_INPUT) != 0 ) {
-            di = new DataInputStream(new BufferedInputStream(internal_is));
+            buffered = new BufferedFileStream();
+            di = new DataInputStream(buffered);
         } else {
             di = raf;
         }
 	}
 
 	/**
-	 * Reports the underlying file position, which in buffered mode may be ahead of the logical
-	 * read position.
+	 * Reports the file offset of the next unread byte. In buffered mode this is worked out from
+	 * the current block, since the file pointer may already be at the end of it.
 	 */
 	public long getFilePointer() throws IOException {
+		if ( buffered != null ) return buffered.position();
 		return raf.getFilePointer();
 	}
 
@@ -286,21 +380,29 @@
 	}
 
     /**
-     * In buffered mode a fresh stream is needed so that bytes read ahead from the old position are
-     * discarded. nPos is not reset here.
+     * In buffered mode a target inside the current block is reached without touching the file;
+     * any other target drops the block. With the buffered bit cleared, the reader goes back to
+     * reading the file directly. nPos is not reset here.
      */
     public void seek(long i) throws IOException {
-        raf.seek(i);
-        if ( (reading_mask & MASK_BUFFERED_INPUT) != 0 )
-            di = new DataInputStream(new BufferedInputStream(internal_is));
-    }
-
-    /**
-     * The file position in hex followed by ". ", which in buffered mode may be ahead of the
-     * consumed bytes.
+        if ( (reading_mask & MASK_BUFFERED_INPUT) != 0 ) {
+            if ( buffered == null ) {
+                buffered = new BufferedFileStream();
+                di = new DataInputStream(buffered);
+            }
+            buffered.moveTo(i);
+        } else {
+            raf.seek(i);
+            buffered = null;
+            di = raf;
+        }
+    }
+
+    /**
+     * The position of the next unread byte in hex followed by ". ".
      */
     public String getPos() throws IOException {
-        return Long.toHexString(raf.getFilePointer()) + ". ";
+        return Long.toHexString(getFilePointer()) + ". ";
     }
 
     /**
